The two word-level parsers fail on evaluations that carry an overall score but no word list. A missing "details" array, a sentence without "snt_details", or a non-object entry among a type 1 result's words makes parsing throw, so the audio URL and the reported score are lost too. Such results should parse: the words that are present are kept, and with no words at all the details are empty and the reported overall score stands. The four parsers also repeat the same steps and should share them. Complete results must come out exactly as today.

The weak spot is how the word-level parsers treat a partly filled answer. Both check that the "result" object exists before they read from it, but then trust the arrays inside it. In handleSentResult, optJSONArray("details") is followed directly by words.length(), and in handlePredResult sentenceObjs.length() does the same. The optJSONArray accessor returns null for an absent key, so an answer that has a score and no list ends in a NullPointerException instead of a MeasureResult.

The same gap sits one level lower. convertMeasureWord accepts a null sentence object and skips null word entries, yet it calls length() on whatever "snt_details" yields. A sentence object that lacks that array therefore brings down the whole result, while a sentence entry that is null outright passes harmlessly. That is hard to defend: the emptier input is the one that survives.

The two parsers also disagree about single words. The loop in handleSentResult calls optString and optInt on wordObj without a check, so a null entry throws there, while the loop behind handlePredResult steps over it. Both loops do the same job, reading "char" and "score" and passing them to MagicChangeUtil.changeWord, and the difference looks like drift between two copies rather than a decision.

Take a type 1 answer with an audioUrl and a result holding only an overall of 85. Under the present lines the score becomes 85, words is null, and words.length() throws, so the caller gets neither the 85 nor the URL. Under the new lines convertMeasureWord receives null and returns an empty list, details becomes that empty list, and changeScore is called with 85 and no words. The result carries 85 and the URL.

A second example is a type 1 list of three entries: a word scored 90, a null, and a word scored 70. Today the loop throws at index 1. With the new lines the null is skipped and two words remain. If changeWord leaves those scores as they are, the average is 80. How changeWord adjusts a score is its own business, and I do not touch it.

I could put a null check at each failing call and stop there. That would mean mending two word loops and two outer walks separately, and the copies would be free to drift again, which is how the present mismatch probably arose. The file repeats the same opening in every parser: build the JSONObject, create a MeasureResult, read audioUrl, look up "result". So I prefer one walk for the word-level types, with only the collection of words left to each type.

That walk is parseWordResult. It takes the origin string and a readWords function that receives the "result" object and returns the words. handleSentResult hands it the "details" array through convertMeasureWord, and handlePredResult hands it a loop over sentences. Setting the reported score, storing the details and calling changeScore then happen in one place and in the same order as before, with the same two arguments.

convertMeasureWord changes its parameter from a sentence object to the word array itself. That is what lets both types use it, since type 1 keeps its words directly under "details" and type 2 keeps them under "snt_details". It is private, so no caller outside the class is affected. A null array now simply yields no words, which covers a key that is absent and a value that is not an array alike.

For type 2 the loop over sentences stays flat: all words go into one list before any averaging. The existing comment gives the case that matters, sentences of 80, 80 and of 50 giving 210 / 3 = 70 rather than 65, and I carry it over. With a third sentence that has no "snt_details", the present lines throw; the new ones add nothing for it, so the average still runs over the same three words and stays 70.

Types 3 and 4 have two bodies that do the same work, so they get a shared parseOverallResult. I keep it apart from parseWordResult on purpose. The overall-only parsers assign detailObj?.optInt("overall"), which writes null when "result" is missing, whereas the word-level walk leaves the score untouched in that case. Whether those two are equal depends on the default in MeasureResult, which I would have to check, and folding them together is not worth that risk.

When no words are found I store an empty list rather than leave details unset. An empty "details" array already gives an empty list today, because the loop runs zero times and the list is assigned anyway. Treating an absent array the same way means a consumer meets one form of "no words" instead of two. It also leans on changeScore keeping the reported score for an empty list, which the header comment will now state and a test should confirm.

What must not change is just as clear. Malformed text still throws from the JSONObject constructor, because I add no catch around it. A missing "result" object still leaves details alone. SSoundImpl builds the handler from it.coreType and wraps it in a ResultHandlerDelegate; the constructor and getResult keep their signatures, so that line compiles and works as it does now.

One thing a caller can notice is that some inputs that used to throw now return a result. If the surrounding delegate turns exceptions into an error shown to the user, a scored answer without words will probably appear as a score with no word breakdown. That seems the better outcome, though the display code should be checked for how it handles an empty details list.

Tests should pin both sides. For types 1 and 2 I want a complete answer compared field by field, including the 70 from the sentence example with words whose adjusted scores are known. Then come the gaps: no "details", a null word entry in type 1, and a sentence without "snt_details" beside a complete one. Types 3 and 4 need one case with an overall and one without "result", where the score must be null.

@@ -6,10 +6,15 @@
  * Sentence results are walked with org.json: each entry in "details" is a sentence object whose
  * words sit under "snt_details". Types 3 and 4 keep only the audio URL and the reported overall
  * score.
+ *
+ * Word lists may be incomplete. A missing "details" or "snt_details" array, or an entry that is not
+ * an object, contributes no words. When no words remain, details is an empty list and the reported
+ * overall score is kept.
  */
 package com.xh.voicengine.result
 
 import com.xh.voicengine.entity.MeasureResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SSoundResultHandler(val voiceType: Int) : IResultHandler {
@@ -27,6 +32,19 @@
 
     /**单词，句子解析 */
     private fun handleSentResult(origin: String): MeasureResult {
+        return parseWordResult(origin) { detailObj ->
+            convertMeasureWord(detailObj.optJSONArray("details"))
+        }
+    }
+
+    /**
+     * Shared walk of the word-level results: the audio URL, the reported overall score, the words
+     * that readWords collects from the "result" object, then the score taken from those words.
+     */
+    private fun parseWordResult(
+        origin: String,
+        readWords: (JSONObject) -> MutableList<MeasureResult.MeasureWord>
+    ): MeasureResult {
         // A malformed string makes the JSONObject constructor throw JSONException, which
         // propagates to the caller.
         val resultJsonObj = JSONObject(origin)
@@ -38,19 +56,7 @@
             //分数
             result.score = detailObj.optInt("overall")
 
-            val words = detailObj.optJSONArray("details")
-            val allWordLength = words.length()
-            val aSentenceWords = mutableListOf<MeasureResult.MeasureWord>()
-            for (m in 0 until allWordLength) {
-                val wordObj = words.optJSONObject(m)
-                aSentenceWords.add(
-                    MagicChangeUtil.changeWord(
-                        wordObj.optString("char"),
-                        wordObj.optInt("score")
-                    )
-                )
-            }
-            result.details = aSentenceWords
+            result.details = readWords(detailObj)
 
 
             // The reported overall score is overwritten by the word average. Adjusted words 90 and
@@ -65,32 +71,33 @@
 
     /** 语音录入发音 */
     private fun handlePredResult(origin: String): MeasureResult {
-        val resultJsonObj = JSONObject(origin)
-        val detailObj = resultJsonObj.optJSONObject("result")
-        val result = MeasureResult()
-        result.audioUrl = resultJsonObj.optString("audioUrl")
-        if (detailObj != null) {
-            result.score = detailObj.optInt("overall")
+        return parseWordResult(origin) { detailObj ->
             val sentenceObjs = detailObj.optJSONArray("details")
-            var allSentenceLength = sentenceObjs.length()
-            val allSentenceWords = mutableListOf<MeasureResult.MeasureWord>()
-            for (j in 0 until allSentenceLength) {
-                val sententceObj = sentenceObjs.optJSONObject(j)
-                // A null sentence entry contributes an empty collection instead of failing.
-                allSentenceWords.addAll(convertMeasureWord(sententceObj))
-            }
-            result.details = allSentenceWords
             // The average runs over all words of all sentences together. Sentences [80, 80] and
             // [50] give 210 / 3 = 70, not the 65 a per-sentence average would give.
-            result.score = MagicChangeUtil.changeScore(result.score, result.details)
+            val allSentenceWords = mutableListOf<MeasureResult.MeasureWord>()
+            if (sentenceObjs != null) {
+                for (j in 0 until sentenceObjs.length()) {
+                    val sententceObj = sentenceObjs.optJSONObject(j)
+                    // A null sentence entry, or one without words, contributes an empty list
+                    // instead of failing.
+                    allSentenceWords.addAll(
+                        convertMeasureWord(sententceObj?.optJSONArray("snt_details"))
+                    )
+                }
+            }
+            allSentenceWords
         }
-
-        return result
 
     }
 
     /**语音录入发音 */
     private fun handlePchaResult(origin: String): MeasureResult {
+        return parseOverallResult(origin)
+    }
+
+    /** Shared walk of the results without words: the audio URL and the reported overall score. */
+    private fun parseOverallResult(origin: String): MeasureResult {
         val resultJsonObj = JSONObject(origin)
         val result = MeasureResult()
         result.audioUrl = resultJsonObj.optString("audioUrl")
@@ -104,26 +111,19 @@
 
     /**语音复述 */
     private fun handlePictResult(origin: String): MeasureResult {
-        val resultJsonObj = JSONObject(origin)
-        val result = MeasureResult()
-        result.audioUrl = resultJsonObj.optString("audioUrl")
-        val detailObj = resultJsonObj.optJSONObject("result")
-        result.score = detailObj?.optInt("overall")
-
-        return result
+        return parseOverallResult(origin)
 
     }
 
     /**
-     * Collects the adjusted words of one sentence in order, skipping non-object entries in
-     * "snt_details".
+     * Collects the adjusted words of one word array in order, skipping non-object entries. The
+     * array is "details" for a type 1 result and "snt_details" for one sentence of a type 2
+     * result; a missing array gives an empty list.
      */
-    private fun convertMeasureWord(sententceObj: JSONObject?): Collection<MeasureResult.MeasureWord> {
+    private fun convertMeasureWord(wordObjs: JSONArray?): MutableList<MeasureResult.MeasureWord> {
         val words = mutableListOf<MeasureResult.MeasureWord>()
-        if (sententceObj != null) {
-            val wordObjs = sententceObj.optJSONArray("snt_details")
-            val wordLength = wordObjs.length()
-            for (i in 0 until wordLength) {
+        if (wordObjs != null) {
+            for (i in 0 until wordObjs.length()) {
                 val wordObj = wordObjs.optJSONObject(i)
                 if (wordObj != null) {
                     words.add(
